The hand-maintained ImageDto serializer is written in two styles at once, which makes it harder to review next to its siblings. The first two descriptor elements use throwaway locals and split lines, while the other twelve are one-liners. CompositeEncoder and CompositeDecoder are spelled out with full package names even though both are imported. The nullable helper in childSerializers is written out in full too. The positionKeyframes check also reads differently from the four optional checks after it. The file should read uniformly, with no change to what it encodes, decodes or describes.

The static block builds the descriptor from fourteen addElement calls, each followed by a pushAnnotation that attaches a ProtoNumberImpl to the element just added. Elements 2 through 13 use one line per pair. The first two, "id" and "positionUs", each create a local (proto1, proto2), push it on a separate line, and are separated by blank lines. The pairing comment sits between addElement("id") and its annotation. Nothing else uses those locals, so this is only a difference in layout, and it makes the pairs that matter most look like a special case.

I want "id" and "positionUs" in the same one-line form as the rest, with the pairing comment moved above the first pair. The ProtoNumberImpl arguments must stay exactly as they are: (1, 1) and (2, 1). They differ from the (n, 0) of the later elements in their second argument, and that is data, not style. Collapsing them into one line keeps each addElement directly before its pushAnnotation, which is the ordering the comment asks to preserve. I reword the comment to say the pairs stay together on one line, because that now describes the whole block.

The second inconsistency is in the type names. The imports already bring in CompositeEncoder and CompositeDecoder. Yet serialize declares its local as kotlinx.serialization.encoding.CompositeEncoder, and deserialize does the same with CompositeDecoder. childSerializers calls kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable with the full package too. I switch the two locals to their simple names. I add an import for BuiltinSerializersKt so the nullable tracking serializer reads like the other entries in that array. The import goes after UnknownFieldException and before the descriptors package, which keeps the existing sort order. Every other call in the file uses simple names, so this brings the three stragglers into line. The alternative, qualifying everything, would fight the import list that is already there.

The third spot is the positionKeyframes check in serialize. It is the only optional element that stores shouldEncodeElementDefault in a local, shouldPosKF, before the if. The emptyList local and a two-line comment sit between that call and the test. The other four checks call shouldEncodeElementDefault directly as the left operand of the ||. I move the emptyList declaration ahead and inline the call so all five checks share one shape. I also fold the list-equality comment into the "optional elements" comment above it. Blank lines elsewhere stay as they are.

I check that inlining keeps behaviour. Before, shouldEncodeElementDefault(desc, 9) ran unconditionally, and then areEqual ran only if it was false. Now it is the left side of ||, which Java always evaluates, and areEqual still runs only if it returns false. So the encoder sees the same call, at the same point, the same number of times. emptyList is still EmptyList.INSTANCE and is still declared before all three list comparisons that use it (indices 9, 12 and 13).

Take an ImageDto with positionKeyframes empty, blendMode "NORMAL", opacity 1.0 and a format that does not request defaults. Today shouldEncodeElementDefault(desc, 9) returns false, areEqual(posKFVal, emptyList) is true, so element 9 is skipped. The same holds for 10 through 13, and only indices 0 to 8 are written. After the change the same values produce the same nine elements, because the condition is logically identical. With opacity 0.5, Float.compare(0.5F, 1.0F) is nonzero, so element 11 is written in both versions. The descriptor still reports fourteen elements named in the same order with the same annotations.

Nothing outside the file depends on what I touch. ImageDto passes 0x1ff and the descriptor from INSTANCE to throwMissingFieldException. The companion returns INSTANCE. Neither name, the descriptor's serial name nor the element order changes. The public methods keep their signatures and return the same objects. childSerializers still returns the same fourteen serializers in index order.

A test should pin down that getElementAnnotations(0) and getElementAnnotations(1) each hold exactly one ProtoNumberImpl with the same values as before. It should also check that elements 2 to 13 are unchanged, so the one-line form cannot silently shift an annotation to a neighbour. A round trip of an ImageDto with default optional fields should emit only the first nine elements and decode to a mask of 511. One with opacity 0.5 should decode to 2559, matching the comment in deserialize.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,16 +42,10 @@
         // and drive every switch and encode call below.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanvavia.projects.data.dto.OverlayDto.ImageDto", instance, 14);
 
-        builder.addElement("id", false);
         // Each annotation goes onto the element added just before it, so every addElement and
-        // pushAnnotation pair must stay together.
-        ProtoNumberImpl proto1 = new ProtoNumberImpl(1, 1);
-        builder.pushAnnotation(proto1);
-
-        builder.addElement("positionUs", false);
-        ProtoNumberImpl proto2 = new ProtoNumberImpl(2, 1);
-        builder.pushAnnotation(proto2);
-
+        // pushAnnotation pair stays together on one line.
+        builder.addElement("id", false); builder.pushAnnotation(new ProtoNumberImpl(1, 1));
+        builder.addElement("positionUs", false); builder.pushAnnotation(new ProtoNumberImpl(2, 1));
         builder.addElement("durationUs", false); builder.pushAnnotation(new ProtoNumberImpl(3, 0));
         builder.addElement("position", false); builder.pushAnnotation(new ProtoNumberImpl(4, 0));
         builder.addElement("layer", false); builder.pushAnnotation(new ProtoNumberImpl(5, 0));
@@ -76,7 +71,7 @@
         Intrinsics.checkNotNullParameter(self, "value");
 
         SerialDescriptor desc = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
+        CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] lazy = ImageDto.childSerializers;
         // All fields are read into locals first, then written in index order.
         String idVal = self.id;
@@ -104,12 +99,10 @@
         composite.encodeStringElement(desc, 6, fileVal);
         composite.encodeIntElement(desc, 7, widthVal);
         composite.encodeIntElement(desc, 8, heightVal);
-        // optional elements are skipped while they hold their defaults
-        boolean shouldPosKF = composite.shouldEncodeElementDefault(desc, 9);
-        // Lists are compared with equals, so any empty list, not only EmptyList, counts as the
-        // default and is skipped.
+        // optional elements are skipped while they hold their defaults; lists are compared with
+        // equals, so any empty list, not only EmptyList, counts as the default and is skipped.
         List emptyList = EmptyList.INSTANCE;
-        if (shouldPosKF || !Intrinsics.areEqual(posKFVal, emptyList)) {
+        if (composite.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(posKFVal, emptyList)) {
             composite.encodeSerializableElement(desc, 9, (KSerializer)lazy[9].getValue(), posKFVal);
         }
 
@@ -147,7 +140,7 @@
             LongSerializer.INSTANCE,
             AnchorDtoSerializer.INSTANCE,
             IntSerializer.INSTANCE,
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(TrackingDtoSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(TrackingDtoSerializer.INSTANCE),
             StringSerializer.INSTANCE,
             IntSerializer.INSTANCE,
             IntSerializer.INSTANCE,
@@ -162,7 +155,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
+        CompositeDecoder composite = decoder.beginStructure(desc);
         // Bit i of seen0 is 1 << i: reading only the nine required elements gives 511, and adding
         // opacity (index 11) gives 2559.
         int seen0 = 0;
